The teach plan store can tell whether a course with a given cId is stored, and it can return every stored plan, but it cannot return the one plan for a given cId. A screen that needs one course's name, credit or cInfo must load the whole table and search it, and it has to repeat the same column-to-object mapping. Please add a way to read a single stored plan by its cId, with no result when the course is not stored. Whole-table reads and the existing calls must keep behaving as they do now.

Today the DAO has four operations, and each opens a connection from MainDbHelper, does its one job and closes again. existsPlan runs a query on "teachplan" with "cId=?" and returns only whether cursor.moveToNext() found a row, so the matching row is thrown away. getAllPlans scans the whole table and builds a TeachPlan for each row. It reads cId, cName, credit, cType and cTypeId through getColumnIndex and splits the stored cInfo string on '&'. Nothing in between returns one plan, so a caller that already knows a cId must pull the full list and search it.

That gap matters because the lookup by cId is already written. existsPlan has the exact query, and the row-to-object conversion already exists inside the getAllPlans loop. A single-plan read is the obvious missing piece of this class's job. It is not a new concern.

I want a public getPlan(String cId) that uses the same query as existsPlan. When the first moveToNext succeeds it turns that row into a TeachPlan, and otherwise it returns null. It opens and closes the database and cursor in the same order as the other methods, so the database field still holds an open handle only while a call runs. I have two alternatives in view. One is to change existsPlan to return the plan, but that would break its boolean signature, which other code may rely on. The other is a helper built on getAllPlans, but that would read the whole table for one row. I choose neither.

The conversion should not be written twice. So I move the body of the getAllPlans loop into a private readPlan(Cursor) that reads the current row. getAllPlans then becomes a loop that adds readPlan(cursor) for each row. Its results stay the same: the same columns are read the same way, in the same order SQLite returns rows, with no ordering added. The comment about split dropping trailing empty strings and breaking up elements that contain '&' goes with the split call into readPlan, and it stays true for both readers. The class header comment says each call does "one insert, lookup by cId, update by cId or full scan". I reword it to name both the existence check and the single-plan read, so it stays accurate.

Edge cases come next. addPlan does not check for an existing cId, and the query has no LIMIT or ordering, so the table may hold several rows with one cId. In that case getPlan returns whichever row SQLite yields first. This matches existsPlan, which only looks at the first row too. I document the null result for a missing course in the method's comment, because a caller must check it. If the stored cInfo column were null, cInfo.split would throw. That can happen in readPlan exactly as it can in today's getAllPlans, and addPlan always writes a string, so I do not add special handling.

Here is an example. Suppose the table holds one row with cId "A01", cName "Math" and cInfo "x&y". Today the only way to get its data is getAllPlans(), which returns a one-element list, plus a manual search. With the change, getPlan("A01") returns a TeachPlan with cId "A01", cName "Math" and cInfo {"x","y"}, and getAllPlans() still returns the same one-element list. getPlan("Z99") returns null, just as existsPlan("Z99") returns false. A row stored with cInfo "a&" comes back from either reader as {"a"}.

Callers elsewhere in the program build the DAO with new TeachPlanDao(getActivity(), AppSession.accountName) and compare getDbName() against the account name. Neither the constructor nor getDbName changes, so those fragments compile and behave as before. They can use getPlan later, but nothing forces them to.

A test should insert a plan with a multi-element cInfo and then read it back by cId. It should check every field and the split array. It should also confirm that an unknown cId gives null, and that getAllPlans still returns every inserted plan with identical field values.

@@ -1,9 +1,9 @@
 /*
  * Stores course plans in a teachplan table of the SQLite database named at construction and reads
- * them back. Each call opens a connection from MainDbHelper, does one insert, lookup by cId,
- * update by cId or full scan, and closes it again. The database field therefore holds an open
- * handle only while a call runs. The cInfo string array is flattened into one '&'-joined column on
- * write and split on '&' on read.
+ * them back. Each call opens a connection from MainDbHelper, does one insert, existence check by
+ * cId, single-plan read by cId, update by cId or full scan, and closes it again. The database field
+ * therefore holds an open handle only while a call runs. The cInfo string array is flattened into
+ * one '&'-joined column on write and split on '&' on read.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -70,6 +70,19 @@
 		return ret;
 	}
 	
+	/**按课程编号取出一门课,不存在时返回null;若有多行同一cId,返回SQLite给出的第一行*/
+	public TeachPlan getPlan(String cId) {
+		TeachPlan plan = null;
+		database = helper.getReadableDatabase();
+		Cursor cursor = database.query("teachplan", null, "cId=?", new String[]{cId}, null, null, null);
+		if (cursor.moveToNext()) {
+			plan = readPlan(cursor);
+		}
+		cursor.close();
+		database.close();
+		return plan;
+	}
+	
 	/**更新教学计划中的一科*/
 	public int updatePlan(TeachPlan plan) {
 		int ret;
@@ -101,22 +114,27 @@
 		// No ordering is requested, so the list follows whatever order SQLite returns.
 		Cursor cursor = database.query("teachplan", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			TeachPlan plan = new TeachPlan();
-			plan.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-			plan.setCName(cursor.getString(cursor.getColumnIndex("cName")));
-			plan.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
-			plan.setCType(cursor.getString(cursor.getColumnIndex("cType")));
-			plan.setCTypeId(cursor.getString(cursor.getColumnIndex("cTypeId")));
-			String cInfo = cursor.getString(cursor.getColumnIndex("cInfo"));
-			// Elements that contain '&' come back split apart. split also drops trailing empty
-			// strings, so {"a",""} is stored as "a&" and read back as {"a"}.
-			String[] arr = cInfo.split("&");
-			plan.setCInfo(arr);
-			list.add(plan);
+			list.add(readPlan(cursor));
 		}
 		cursor.close();
 		database.close();
 		return list;
 	}
 	
+	/**把游标当前行转换为教学计划对象*/
+	private TeachPlan readPlan(Cursor cursor) {
+		TeachPlan plan = new TeachPlan();
+		plan.setCId(cursor.getString(cursor.getColumnIndex("cId")));
+		plan.setCName(cursor.getString(cursor.getColumnIndex("cName")));
+		plan.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
+		plan.setCType(cursor.getString(cursor.getColumnIndex("cType")));
+		plan.setCTypeId(cursor.getString(cursor.getColumnIndex("cTypeId")));
+		String cInfo = cursor.getString(cursor.getColumnIndex("cInfo"));
+		// Elements that contain '&' come back split apart. split also drops trailing empty
+		// strings, so {"a",""} is stored as "a&" and read back as {"a"}.
+		String[] arr = cInfo.split("&");
+		plan.setCInfo(arr);
+		return plan;
+	}
+	
 }
